The levels of an equipment model can be exported as a JSON array, but the export only goes one way. Its objects spell the short name and the two slope limits by property name, while the SerializedName annotations use snake_case, so Gson does not recognise those three values when the array is read back as levels. Please let callers ask for the level array in the snake_case spelling, and give them a way to turn such an array back into a list of levels. Existing callers must keep getting exactly the array they get today.

`levelListToJsonObject` builds a JSONArray with one object per level. For `nameShort`, `slopeMax` and `slopeMin` it uses the Kotlin property name as the key. The comment above the function says outright that these keys differ from the snake_case names in the SerializedName annotations. So the function produces one fixed spelling, and it is not the spelling Gson works with.

That matters once the array has to become levels again. Gson matches JSON keys against the SerializedName value, not against the property name, and it ignores keys it does not know without raising an error. Someone who feeds the present array to Gson therefore gets levels that look valid but have lost the short name and both slope limits. A silent loss like this is worse than an exception, because it only shows up later, wherever the slope is used.

Take a level whose `nameShort` is "L3", whose `slopeMax` is 10 and whose `slopeMin` is 0. Today its object contains "nameShort":"L3","slopeMax":10,"slopeMin":0. If Gson reads that object as a `Level`, it looks for name_short, slope_max and slope_min, finds none of them, and leaves the fields at their JVM defaults. The short name is then probably null and the upper slope limit 0 instead of 10. The lower limit happens to look right only because its real value is also 0.

I cannot simply switch the three keys to snake_case. `ProfileConfiguratorDiscoveryPresenter` calls `levelListToJsonObject()` without arguments and turns the result into a string, and whatever consumes that string probably looks the values up by the property names. The present spelling has to stay the default, and the other one has to be an explicit choice by the caller.

So I give the function a `keys` parameter of a small nested enum, `LevelKeys`. Its `PROPERTY` entry holds the three names used now, and its `SERIALIZED` entry holds name_short, slope_max and slope_min. The loop then asks the chosen entry for each key instead of using a literal. Keys such as id, level and name are single words and read the same in both spellings, so they need no counterpart in the enum.

A Boolean parameter would be shorter, but a bare `true` at the call site says nothing about which spelling it selects, and each of the three put calls would need its own condition. A second export function would repeat the whole loop, and a level field added later would have to be remembered in both copies. With the enum there is one loop and one set of fields, and only the spelling varies.

The other candidate is to let Gson write the snake_case array itself and parse its text into a JSONArray. That would take the names straight from the annotations, which is a real advantage. However, it would make the exported fields depend on everything `Level` declares, so the two spellings could drift apart in content as well as in names. I prefer to keep the explicit list of fields and accept that three annotation names are repeated in the enum. A round-trip test guards that repetition.

The caller is Java, and Java does not see Kotlin default arguments. Without further help the existing call would stop compiling as soon as the function takes a parameter. `@JvmOverloads` makes the compiler emit the version without parameters as well, and that version uses `LevelKeys.PROPERTY`. The presenter's call therefore compiles unchanged and returns the same keys in the same order.

For the way back I add `levelListFromJson` to the companion object, since it produces levels without needing an equipment instance. It passes the text of the array to Gson as an array of `Level` and converts the result to a list, so the annotations stay the authority when reading. Gson already supplies the SerializedName annotation here, so only an import of its main class is needed. I mark the function `@JvmStatic`, because otherwise Java code would have to go through `CREATOR` to reach it.

With the new code, the example level exported with `LevelKeys.SERIALIZED` gives "name_short":"L3","slope_max":10,"slope_min":0. Reading that array back yields a level with short name "L3" and slope limits 10 and 0. The same level exported without an argument still gives "nameShort":"L3","slopeMax":10,"slopeMin":0. An empty levels list gives an empty array in either spelling, and reading an empty array gives an empty list.

One trap remains: an array in the default spelling can still be handed to `levelListFromJson`, and it loses the same three values as before. Rejecting it reliably is awkward, because org.json drops a key when its value is null, so a missing name_short is not proof of the wrong spelling. Accepting both spellings would mean rewriting every object before Gson sees it or listing alternate names in the annotations of `Level`, which is more machinery than the need justifies. I state in the function's comment which spelling it requires, and what happens otherwise.

A test should first pin the default: the call without arguments must produce the keys nameShort, slopeMax and slopeMin, and none of the snake_case ones. A second test should export two levels with distinct non-zero slopes using `LevelKeys.SERIALIZED`, read them back, and compare every exported field and the list order. Non-zero slopes are important, because a lost 0 cannot be told apart from a real one. The same test would expose a name in the enum that does not match its annotation, and an empty list completes the set.

@@ -4,13 +4,15 @@
  * writeToParcel flattens the scalar fields and writes each list as a count followed by its items,
  * each written by the item's own writeToParcel. The private Parcel constructor, reached through
  * CREATOR, reads everything back in exactly that order. levelListToJsonObject separately turns the
- * levels into an org.json array.
+ * levels into an org.json array, keyed either by property name or by the snake_case names that
+ * Gson reads; levelListFromJson turns an array of the second kind back into levels.
  */
 package com.jalrilia.api.helper.model.equipment
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 import org.json.JSONArray
@@ -30,12 +32,18 @@
     @SerializedName("tag") var tag: String? = ""
 ): Parcelable {
     /**
-     * Returns a JSONArray, not a JSONObject, holding one object per level in list order. The keys
-     * are the Kotlin property names (nameShort, slopeMax, slopeMin), which differ from the
-     * snake_case names in the SerializedName annotations. An empty levels list gives an empty
-     * array.
+     * Returns a JSONArray, not a JSONObject, holding one object per level in list order. An empty
+     * levels list gives an empty array.
+     *
+     * By default the keys are the Kotlin property names (nameShort, slopeMax, slopeMin), which
+     * differ from the snake_case names in the SerializedName annotations. Pass
+     * [LevelKeys.SERIALIZED] to get the snake_case names instead, which is the form that
+     * [levelListFromJson] reads.
+     *
+     * JvmOverloads keeps the call without arguments available to Java.
      */
-    fun levelListToJsonObject(): JSONArray{
+    @JvmOverloads
+    fun levelListToJsonObject(keys: LevelKeys = LevelKeys.PROPERTY): JSONArray{
         val levelArray = JSONArray()
 
         levels.forEach {
@@ -46,9 +54,9 @@
             level.put("id", it.id)
             level.put("level", it.level)
             level.put("name", it.name)
-            level.put("nameShort", it.nameShort)
-            level.put("slopeMax", it.slopeMax)
-            level.put("slopeMin", it.slopeMin)
+            level.put(keys.nameShort, it.nameShort)
+            level.put(keys.slopeMax, it.slopeMax)
+            level.put(keys.slopeMin, it.slopeMin)
             levelArray.put(level)
         }
         return levelArray
@@ -111,6 +119,30 @@
         return 0
     }
 
+    /**
+     * The spelling of those level keys whose property name and SerializedName differ. All other
+     * level keys are single words and are the same in both spellings.
+     */
+    enum class LevelKeys(
+        val nameShort: String,
+        val slopeMax: String,
+        val slopeMin: String
+    ) {
+        /** The Kotlin property names. */
+        PROPERTY(
+            nameShort = "nameShort",
+            slopeMax = "slopeMax",
+            slopeMin = "slopeMin"
+        ),
+
+        /** The snake_case names; they must match the SerializedName annotations in Level. */
+        SERIALIZED(
+            nameShort = "name_short",
+            slopeMax = "slope_max",
+            slopeMin = "slope_min"
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<EquipmentModelV3> {
         override fun createFromParcel(parcel: Parcel): EquipmentModelV3 {
             return EquipmentModelV3(parcel)
@@ -119,5 +151,17 @@
         override fun newArray(size: Int): Array<EquipmentModelV3?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads back an array written by levelListToJsonObject with [LevelKeys.SERIALIZED] and
+         * returns its levels in array order. An empty array gives an empty list.
+         *
+         * An array written with [LevelKeys.PROPERTY] is not suitable: Gson ignores the keys it
+         * does not know, so the short name and both slope limits would be lost without an error.
+         */
+        @JvmStatic
+        fun levelListFromJson(levelArray: JSONArray): List<Level> {
+            return Gson().fromJson(levelArray.toString(), Array<Level>::class.java).toList()
+        }
     }
 }
